When loading the next page of brand goods fails, the list still counts that page as reached, so trying again skips its goods. A next-page reply without data is also treated as an empty first load. A failed next page should be requested again, and a dataless reply should be handled like any other next-page failure.

The page field is the number sent with each request, and it is incremented for the next page, so it has already moved by the time the result arrives. On the failure paths for tag 400004, both the non-success branch and onError only send 400010 with null to the view. Nothing moves page back. The null check has a related flaw: it reports a null response or null data as a first load with null data whatever the tag, so a next-page request that comes back empty-handed probably replaces goods the user is already looking at.

Take page at 1 when the user asks for more. It becomes 2 and the request fails. Today page stays at 2, so the next attempt asks for page 3 and the goods of page 2 never appear until a refresh or a new search. With the step back, page returns to 1 and the next attempt asks for page 2 again. If the reply to that request has null data, the view gets a first-load result today; it will get 400010 with null instead, the same signal as the other two failures.

I considered advancing page only once a next page succeeds. That would change what the field means, since it would no longer be the number sent with every request. Stepping back in one small method keeps that meaning and lets all three failure paths share the same handling. The step back only happens while page is above 1: a refresh or search resets page to 1, and a late failure from an older next-page request must not push it to 0. Whether such a late result can still arrive depends on how the presenter drops pending requests, which still has to be checked.

A non-success status may also be how the server marks the end of the list. In that case a further attempt repeats the same page number rather than climbing past it, which is harmless. Tests should pin down that after an error, a non-success status and a null body, the following next-page request carries the same number as the failed one. They should also check that null data on a first load or refresh is still reported as a first load, and that a failure arriving with page at 1 leaves it at 1.

@@ -26,8 +26,8 @@
 
 public class BrandGoodsListActivity extends BaseActivity<BaseListView> {
 	/**
-	 * Page number sent with each request; it starts at 1, is incremented for the next page, and is
-	 * reset to 1 on refresh and on a new search.
+	 * Page number sent with each request; it starts at 1, is incremented for the next page, is
+	 * stepped back when that page fails, and is reset to 1 on refresh and on a new search.
 	 */
 	private int page = 1;
 	/**
@@ -78,9 +78,14 @@
 		@Override
 		public void onComlete(ResponseModel<MallGoodListModel> response, int tag) {
 			alertDialog.dismiss();
-			// A null response or null data is reported as a first load with null data, whatever
-			// the tag; the check comes before the switch, which reads response.data.goods.
+			// A null response or null data is a failed page for a next-page request, and a first
+			// load with null data for any other tag; the check comes before the switch, which
+			// reads response.data.goods.
 			if (response == null || response.data == null) {
+				if (tag == 400004) {
+					onNextPageFailed();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("adapterType", "mallGood");
 				bundle.putParcelableArrayList("data", null);
@@ -115,7 +120,7 @@
 					bundle.putParcelableArrayList("data", (ArrayList) response.data.goods);
 					((BaseListView) view).onDataChange(400004, bundle);
 				} else {
-					((BaseListView) view).onDataChange(400010, null);
+					onNextPageFailed();
 				}
 
 				break;
@@ -152,7 +157,7 @@
 				((BaseListView) view).onDataChange(400008, "请求数据失败,请检查网络");
 				break;
 			case 400004:
-				((BaseListView) view).onDataChange(400010, null);
+				onNextPageFailed();
 				break;
 			default:
 				break;
@@ -161,6 +166,15 @@
 		}
 
 	};
+
+	private void onNextPageFailed() {
+		// Steps back so that the next attempt asks for the failed page again; page is already 1
+		// if a refresh or search came in between.
+		if (page > 1) {
+			page--;
+		}
+		((BaseListView) view).onDataChange(400010, null);
+	}
 
 	private OnClickListener onItemClickListenter = new OnClickListener() {
 
